The runnable that picks its action by integer type does too much inside one method. The encoder stop-and-restart sequence, the encoder callback post and the home fragment switch sit inline and share a single scope. That scope forces numbered locals such as `encoder2` and `collector3`, plus a variable declared at the top for type 28 alone. The paired analytics branches (19 with 20, 21 with 25) repeat each other's code. Make these actions readable on their own, with the repeated analytics work written once. Every type must keep its present effects, order, log texts and exceptions, and construction must not change.

The trouble here is structural, not a wrong result. All the branches of `run` live in one switch, and Java gives the whole switch block one scope, so a local declared in one branch blocks its name for all the others. The encoder callback branch has to call its encoder `encoder2` and its executor `executor5`, and the second format-change branch ends up with `engine2`, `eventStamp2` and `collector3`. Those suffixes say nothing about the work; they only record that an earlier branch took the plain name.

The clearest symptom is `shownFragment`. It is declared as null ahead of the switch, with a comment explaining that only type 28 uses it. A reader of any other type passes it first, and a reader of type 28 has to go back to the top of the method to learn where it comes from. It exists only to carry the active fragment out of an else block.

I want the longer and the duplicated actions in private static methods that receive objects already cast. `run` keeps the selection and the casts, and each method has its own scope with plain names. Static suits them because none needs the runner itself: everything they touch arrives as an argument.

I considered turning each type into its own Runnable class. That is cleaner on paper, but the constructor takes an integer and three objects, and whatever builds this runner probably relies on that form. Replacing it would spread the work into other files for no gain in behaviour. Braces around each case would cure the name collisions cheaply, yet the encoder sequence would stay buried and the repeated analytics code would stay repeated.

Type 10 is the strongest case for moving. It stops or flushes the codec, runs an optional callback, and then decides from the old state whether to release, restart, or restart and pause. The order matters: `currentState` must be read after the callback has run and before `setState(1)`, since the callback could itself change the state. I keep those steps in the same sequence. The only thing I tidy is the tail, where two explicit returns inside the nested condition merely lead to the end of the action.

As an example, take an encoder in state 6, an empty list, a `CodecHolder` input, no stop requested and a null callback. Today the codec is flushed, `flushed` becomes true, the reset is skipped, the state is set to 1, and then `start()` and `pause()` are called. The new method makes the same calls in the same order and logs nothing, because the list is empty. With state 7 and the same inputs, both forms flush, call `completeRelease()` and leave before `setState(1)`.

State 8 deserves a look in both encoder branches. In type 10 it skips the codec work only; the callback, the reset check and `setState(1)` still follow, so I must not turn that condition into an early return. In type 12 it means nothing at all is posted, so there an early return is exactly right and removes the else that contains only a return.

Type 12 has one more detail to preserve. `Objects.requireNonNull` sits inside the try, but the catch handles only `RejectedExecutionException`, so a null callback still escapes as a `NullPointerException`. That check is also reached only when the state is not 8, which means a null callback with state 8 passes silently. Keeping the state test first and the null check inside the try retains both outcomes, and the warning text stays as it is.

Types 21 and 25 do the same thing after finding their `TaskHolder`: take its engine, take the collector from the engine, stamp the event with `readingEventTime()` and send a `FormatEventHandler`. They differ in the event code and the last constructor argument. Type 21 sends code 1009 with 1, and type 25 sends 1017 with 0. One shared method with those two values as parameters expresses this directly, and the call sites then show the difference side by side with nothing else around it.

The null behaviour of that pair carries over. In type 25 the listener is checked with `getClass` before it is cast; a null reference passes a cast, so the check can move into the shared method and still throws `NullPointerException` before anything is sent. Type 21 reads `eventLayouts.secondary` twice today, once for the check and once for the engine. The shared method works on the holder already read, so the object that is checked is the one that is used.

Types 19 and 20 repeat a smaller piece: they reach the `EventCollector` through the holder's owner before forwarding. A tiny lookup method is enough. I leave the pair unpacking in the branches, because the two calls have different targets. The collector is still resolved before the window index is unboxed. For a pair holding index 3, both the old and the new line for type 19 call `onFormatChanged` with 3, the period id and the load data.

For type 28 I leave the three parameter checks in `run`. The failure message those checks build probably mentions the calling method, so moving them could change the text. Only the switching itself moves: store the new fragment, deactivate the old one, activate the one the activity now records, update the navigation. The active fragment is read back after `onDeactivated`, as today, because that call could change it; using the parameter instead would be shorter but could differ. With a local inside the method, the variable at the top of `run` has no purpose left.

What remains noticeable is small: a stack trace from one of these actions has an extra frame. The class comment should also say where the work now happens, since a reader who starts there would otherwise expect all of it inside `run`. Existing comments go along with the code they explain, reworded only where they name a type that the method itself no longer knows about.

Tests should pin the sequences rather than the new methods. For type 10, states 5, 6, 7 and 8 are worth covering, each with a check on the order of codec, callback and state calls. For type 12, I would cover state 8, a null callback and an executor that rejects. For types 21 and 25, the event codes and the final argument matter most, since swapping them would compile without complaint. For type 28, a recording fragment should confirm that the activity already holds the new fragment when the old one is deactivated.

@@ -4,7 +4,9 @@
  * expects, and then acts on them. The actions include registering listeners with executors,
  * swapping observers, stopping or restarting an encoder, handing a surface request to a surface
  * view, loading an emoji font, finishing fragment transitions, forwarding media analytics events
- * and switching the home activity's active fragment. The four final fields are the runner's only
+ * and switching the home activity's active fragment. The encoder actions, the paired analytics
+ * actions and the home fragment switch are carried out by private static methods below run, which
+ * receive the objects already cast. The four final fields are the runner's only
  * state, and whoever builds it must pair each type with objects of the matching classes, or run
  * fails with ClassCastException. A type with no case, such as 2, 24 or 27, makes run return
  * without any effect.
@@ -130,9 +132,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        // Used only by type 28, where it receives the active fragment after its null check so that
-        // onActivated is called on that value.
-        ArticleFragmentBase shownFragment = null;
         switch (type) {
             case 0:
                 OnClickTimelineItemListener onClickTimelineItemListener = (OnClickTimelineItemListener) this.first;
@@ -240,51 +239,7 @@
                 return;
 
             case 10:
-                FileRepository encoder = (FileRepository) this.first;
-                List list = (List) this.second;
-                Runnable runnable3 = (Runnable) this.third;
-                // Type 10 touches the codec only when the encoder state is not 8. The codec is
-                // stopped when the input is not a CodecHolder or a stop was requested; otherwise
-                // it is flushed and flushed is set to true.
-                if (encoder.state != 8) {
-                    if (!list.isEmpty()) {
-                        // Logged only when the returned list has entries.
-                        AppUtils.debug(encoder.tag, "encoded data and input buffers are returned");
-                    }
-                    if (!(encoder.encoderInput instanceof CodecHolder) || encoder.stopRequested) {
-                        encoder.mediaCodec.stop();
-                    } else {
-                        encoder.mediaCodec.flush();
-                        encoder.flushed = true;
-                    }
-                }
-                // The optional runnable runs after the codec is stopped or flushed and before any
-                // of the state changes below.
-                if (runnable3 != null) {
-                    runnable3.run();
-                }
-                // The state is read before setState(1) overwrites it. For example, state 7
-                // completes the release and returns; state 6 becomes 1 and is then started and
-                // paused; state 5 becomes 1 and is started; any other state just becomes 1.
-                int currentState = encoder.state;
-                if (currentState == 7) {
-                    encoder.completeRelease();
-                    return;
-                }
-                // reset is skipped whenever flushed is true, whether the flush happened in this
-                // run or in an earlier one.
-                if (!encoder.flushed) {
-                    encoder.reset();
-                }
-                encoder.setState(1);
-                if (currentState == 5 || currentState == 6) {
-                    encoder.start();
-                    if (currentState == 6) {
-                        encoder.pause();
-                        return;
-                    }
-                    return;
-                }
+                finishEncoderStop((FileRepository) this.first, (List) this.second, (Runnable) this.third);
                 return;
 
             case 11:
@@ -304,28 +259,8 @@
                 return;
 
             case 12:
-                ChannelHolder channelHolder = (ChannelHolder) this.first;
-                Executor executor5 = (Executor) this.second;
-                CallbackHolder callbackHolder = (CallbackHolder) this.third;
-                FileRepository encoder2 = channelHolder.encoder;
-                // Type 12 posts nothing when the encoder state is 8; otherwise it posts a
-                // ChannelHolderTask for the callback on the supplied executor.
-                if (encoder2.state != 8) {
-                    try {
-                        // A null callback throws NullPointerException here, and the catch below
-                        // does not handle it.
-                        Objects.requireNonNull(callbackHolder);
-                        executor5.execute(new ChannelHolderTask(callbackHolder, 2));
-                        return;
-                    } catch (RejectedExecutionException rejected) {
-                        // A rejected post is logged as a warning and dropped, so the callback does
-                        // not run for this event.
-                        AppUtils.warn(encoder2.tag, "Unable to post to the supplied executor.", rejected);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                postEncoderCallback((ChannelHolder) this.first, (Executor) this.second, (CallbackHolder) this.third);
+                return;
 
             case 13:
                 SurfaceViewHolder surfaceViewHolder = (SurfaceViewHolder) this.first;
@@ -465,16 +400,14 @@
                 LoadData loadData = (LoadData) this.third;
                 // Types 19 and 20 unpack the pair as a boxed window index and a period id; a null
                 // index throws NullPointerException during unboxing.
-                AnalyticsSink sink = ((ControllerHolder) layoutsHolder.owner).analytics;
-                ((EventCollector) sink).onFormatChanged(((Integer) pair.first).intValue(), (PeriodId) pair.second, loadData);
+                collectorOf(layoutsHolder).onFormatChanged(((Integer) pair.first).intValue(), (PeriodId) pair.second, loadData);
                 return;
 
             case 20:
                 IncludedLayoutsHolder layoutsHolder2 = (IncludedLayoutsHolder) this.first;
                 Pair pair2 = (Pair) this.second;
                 Exception exc = (Exception) this.third;
-                AnalyticsSink sink2 = ((ControllerHolder) layoutsHolder2.owner).analytics;
-                ((EventCollector) sink2).onSessionError(((Integer) pair2.first).intValue(), (PeriodId) pair2.second, exc);
+                collectorOf(layoutsHolder2).onSessionError(((Integer) pair2.first).intValue(), (PeriodId) pair2.second, exc);
                 return;
 
             case 21:
@@ -483,15 +416,9 @@
                 ReuseEvaluation reuseEvaluation = (ReuseEvaluation) this.third;
                 TaskHolder taskHolder = (TaskHolder) eventLayouts.secondary;
                 int sdkVersion = TrackSelectionConstants.sdkVersion;
-                taskHolder.getClass();
-                PlaybackEngine engine = ((TaskHolder) eventLayouts.secondary).engine;
-                engine.getClass();
-                EventCollector collector2 = (EventCollector) engine.analyticsCollector;
-                EventStamp eventStamp = collector2.readingEventTime();
-                // Types 21 and 25 both stamp the event with the collector's reading event time.
-                // They differ in the event code, 1009 here and 1017 below, and in the last
-                // FormatEventHandler argument, 1 here and 0 below.
-                collector2.sendEvent(eventStamp, 1009, new FormatEventHandler(eventStamp, format, reuseEvaluation, 1));
+                // Types 21 and 25 differ in the event code, 1009 here and 1017 below, and in the
+                // last FormatEventHandler argument, 1 here and 0 below.
+                sendFormatEvent(taskHolder, 1009, format, reuseEvaluation, 1);
                 return;
 
             case 22:
@@ -519,12 +446,7 @@
                 videoDispatcher.getClass();
                 int sdkVersion2 = TrackSelectionConstants.sdkVersion;
                 VideoListener videoListener = videoDispatcher.listener;
-                videoListener.getClass();
-                PlaybackEngine engine2 = ((TaskHolder) videoListener).engine;
-                engine2.getClass();
-                EventCollector collector3 = (EventCollector) engine2.analyticsCollector;
-                EventStamp eventStamp2 = collector3.readingEventTime();
-                collector3.sendEvent(eventStamp2, 1017, new FormatEventHandler(eventStamp2, format2, reuseEvaluation2, 0));
+                sendFormatEvent((TaskHolder) videoListener, 1017, format2, reuseEvaluation2, 0);
                 return;
 
             case 26:
@@ -546,25 +468,119 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(articleFragmentBase, "$fragment");
                 Intrinsics.checkNotNullParameter(articleFragmentBase2, "$oldFragment");
-                // Type 28 stores the new fragment as active before deactivating the old one, then
-                // activates the new one and updates navigation visibility. By the time
-                // onDeactivated runs on the old fragment, the activity already records the new
-                // one.
-                homeActivity.activeFragment = articleFragmentBase;
-                if (articleFragmentBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
-                }
-                articleFragmentBase2.onDeactivated();
-                ArticleFragmentBase articleFragmentBase3 = homeActivity.activeFragment;
-                if (articleFragmentBase3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
-                } else {
-                    shownFragment = articleFragmentBase3;
-                }
-                shownFragment.onActivated();
-                homeActivity.updateNavigationVisibility();
-                return;
-
-        }
+                switchActiveFragment(homeActivity, articleFragmentBase, articleFragmentBase2);
+                return;
+
+        }
+    }
+
+    /**
+     * Stops or flushes the codec, runs the optional runnable, and then releases, restarts or just
+     * resets the encoder according to the state it was in. The codec is left alone when the
+     * encoder state is 8, but the steps after it still happen.
+     */
+    private static void finishEncoderStop(FileRepository encoder, List returnedData, Runnable afterStop) {
+        // The codec is stopped when the input is not a CodecHolder or a stop was requested;
+        // otherwise it is flushed and flushed is set to true.
+        if (encoder.state != 8) {
+            if (!returnedData.isEmpty()) {
+                // Logged only when the returned list has entries.
+                AppUtils.debug(encoder.tag, "encoded data and input buffers are returned");
+            }
+            if (!(encoder.encoderInput instanceof CodecHolder) || encoder.stopRequested) {
+                encoder.mediaCodec.stop();
+            } else {
+                encoder.mediaCodec.flush();
+                encoder.flushed = true;
+            }
+        }
+        // The optional runnable runs after the codec is stopped or flushed and before any of the
+        // state changes below.
+        if (afterStop != null) {
+            afterStop.run();
+        }
+        // The state is read before setState(1) overwrites it. For example, state 7 completes the
+        // release and returns; state 6 becomes 1 and is then started and paused; state 5 becomes 1
+        // and is started; any other state just becomes 1.
+        int currentState = encoder.state;
+        if (currentState == 7) {
+            encoder.completeRelease();
+            return;
+        }
+        // reset is skipped whenever flushed is true, whether the flush happened in this run or in
+        // an earlier one.
+        if (!encoder.flushed) {
+            encoder.reset();
+        }
+        encoder.setState(1);
+        if (currentState == 5 || currentState == 6) {
+            encoder.start();
+            if (currentState == 6) {
+                encoder.pause();
+            }
+        }
+    }
+
+    /**
+     * Posts a ChannelHolderTask for the callback on the supplied executor, or does nothing when
+     * the encoder state is 8.
+     */
+    private static void postEncoderCallback(ChannelHolder channelHolder, Executor executor, CallbackHolder callbackHolder) {
+        FileRepository encoder = channelHolder.encoder;
+        if (encoder.state == 8) {
+            return;
+        }
+        try {
+            // A null callback throws NullPointerException here, and the catch below does not
+            // handle it.
+            Objects.requireNonNull(callbackHolder);
+            executor.execute(new ChannelHolderTask(callbackHolder, 2));
+        } catch (RejectedExecutionException rejected) {
+            // A rejected post is logged as a warning and dropped, so the callback does not run for
+            // this event.
+            AppUtils.warn(encoder.tag, "Unable to post to the supplied executor.", rejected);
+        }
+    }
+
+    /**
+     * Returns the event collector that the holder's owner reports its analytics to.
+     */
+    private static EventCollector collectorOf(IncludedLayoutsHolder layoutsHolder) {
+        AnalyticsSink sink = ((ControllerHolder) layoutsHolder.owner).analytics;
+        return (EventCollector) sink;
+    }
+
+    /**
+     * Sends a format change to the collector of the task holder's engine, stamped with the
+     * collector's reading event time. The event code and the last FormatEventHandler argument are
+     * passed on as given.
+     */
+    private static void sendFormatEvent(TaskHolder taskHolder, int eventCode, TrackFormat format, ReuseEvaluation reuseEvaluation, int handlerType) {
+        taskHolder.getClass();
+        PlaybackEngine engine = taskHolder.engine;
+        engine.getClass();
+        EventCollector collector = (EventCollector) engine.analyticsCollector;
+        EventStamp eventStamp = collector.readingEventTime();
+        collector.sendEvent(eventStamp, eventCode, new FormatEventHandler(eventStamp, format, reuseEvaluation, handlerType));
+    }
+
+    /**
+     * Stores the new fragment as active before deactivating the old one, then activates the new
+     * one and updates navigation visibility. By the time onDeactivated runs on the old fragment,
+     * the activity already records the new one.
+     */
+    private static void switchActiveFragment(HomeActivity homeActivity, ArticleFragmentBase fragment, ArticleFragmentBase oldFragment) {
+        homeActivity.activeFragment = fragment;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
+        }
+        oldFragment.onDeactivated();
+        // Read back from the activity, because onDeactivated has run since it was stored.
+        ArticleFragmentBase shownFragment = homeActivity.activeFragment;
+        if (shownFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activeFragment");
+        }
+        shownFragment.onActivated();
+        homeActivity.updateNavigationVisibility();
     }
 }
